SearchResult loses part of what detail responses put into it. Counts stored through setAttachmentsCount and setCommentsCount never reach getAttachmentCount and getCommentCount, so a checkin with comments reads as having none. The user details can be set but not read, the content text can be read but not set, and the users come back only as an untyped list whose elements every reader must cast unchecked. Whatever a parser stores should be readable, with one answer per count whichever setter was used, and users available in a checked, typed form. Existing method names and signatures must keep working.

The heart of the problem is the pair of doubled counts. The class keeps attachmentCount next to attachmentsCount and commentCount next to commentsCount, and its own comment says that each setter writes only its own field while the getters read the singular ones. A value given to setAttachmentsCount or setCommentsCount therefore goes into a field that no getter reports. Nothing fails when that happens; the reader simply gets 0, which looks like a legitimate answer.

This matters because both spellings are in use. The checkin detail parser fills its result through the plural setters, while the task detail parser uses the singular ones. The detail screen then tests getCommentCount() > 0 and getAttachmentCount() > 0. It also reads the task detail record, which the checkin parser sets, so it is probably showing exactly the results whose counts are lost.

Take a checkin response with checkinAttachmentsCount of 3 and checkinCommentsCount of 2. Today the parser's calls leave attachmentsCount at 3 and commentsCount at 2, while attachmentCount and commentCount stay at their initial 0, so both getters return 0 and the comment test is false. With one field per count, the same calls put 3 and 2 where the getters look, and the comment test becomes true. A result filled through setCommentCount(2) gives 2 both before and after.

I prefer a single field per count to keeping two and choosing between them in the getter. A getter that took the larger value, or fell back to the plural one when the singular is 0, would go wrong as soon as a screen corrects a count downwards. The detail screen does call setAttachmentCount(attachments.size()) on its result. If the parser stored 3 and the screen then stores 0, a fallback would bring the stale 3 back, whereas a shared field answers 0. Last write wins is the rule a reader would expect from a plain setter anyway.

The plural setters have to stay, since the checkin parser calls them. Renaming its calls would also repair that one parser, but it would leave the trap open for the next one that picks the plural spelling. Keeping them as second names over the same field closes it inside the class, and a short comment on each says so. The only sequence that behaves differently beyond the intended repair is one that calls both spellings with different values and relies on the plural one being ignored. The callers I know of do not rely on that: the parsers each use one spelling.

The same mismatch between storing and reading shows up in the other detail values. setUserDetails takes an ArrayList of Link, and the checkin parser passes one, but there is no matching getter, so the list is stored and cannot be got back. I add getUserDetails, which returns the stored list itself and not a copy, in line with the class's stated habit of holding lists by reference. Until the setter runs it returns null, as the unset field does.

The content text is the reverse case: getContent exists, but the class offers no way to fill the field, so it can only ever hand back null. A plain setContent completes the pair. I considered leaving it until a parser needs it, but a getter that cannot return anything is the same kind of silent gap as the counts, and it costs little to close here. Results on which nobody calls the setter keep answering null.

The users are readable, but awkwardly. The field is a raw ArrayList, so each reader casts elements itself and a wrong assumption surfaces wherever that cast happens to sit. Typing the field properly would mean deciding the element class here and changing the signatures of setUsers and getUsers, which could break or at least warn in code that passes something else. I leave both raw signatures as they are and add getUsersAs, which takes the expected class and returns a typed list.

getUsersAs builds a new list and passes each element through Class.cast. If users holds the strings "a" and "b", getUsersAs(String.class) gives an ArrayList of String with those two in the same order, while getUsersAs(Integer.class) throws a ClassCastException on the first element. I want that exception and not a filter that skips mismatches, because a quietly shorter list would hide a parser mistake in the same way the counts do. Casting the whole list unchecked would avoid the copy, but the failure would again move to some later line.

A few edges need settling. When no users are set, getUsersAs returns null and not an empty list, so it agrees with the raw getter about what was never supplied. An empty list gives an empty list. A null element passes through, because Class.cast accepts null. The returned list is separate, so adding to it does not affect the stored one, but the elements are the same objects; the comment states this since the neighbouring getters hand out the stored lists directly.

The comments have to follow. The one over the count fields describes the split and would become false, so it now describes the shared value and the initial 0. The one over users says that a reader must cast each element, which stays true only for getUsers. The header gains a few lines on why there are two setters per count and two forms of user data. One thing outside the class still has to be checked: the detail screen enters its attachment branch when the count is above 0 or its own attachments list is non-empty, so a real count can now open that branch while the list is still null, and the code inside should tolerate that.

Tests should pin the plural setters first: after setAttachmentsCount(3) and setCommentsCount(2), the getters return 3 and 2. Then the order rule, with setAttachmentsCount(3) followed by setAttachmentCount(0) giving 0, and the reverse order giving 3. Beyond that, getUserDetails should return the same instance it was given, setContent should round-trip, and getUsersAs should be covered for a matching type, a wrong type, an unset list and independence from the stored list.

@@ -2,6 +2,10 @@
  * Holds one page of search results: the total count and page size, a list of Link entries, one
  * ContentRecord as the record, task and task detail records, user details and users, content text,
  * and attachment and comment counts. Each setter stores what it is given, lists by reference.
+ *
+ * Detail parsers do not all use the same names, so each count has two setters over one value, and
+ * the users of a task come either as user details, which are Link entries, or as an untyped list
+ * of users.
  */
 package com.garrinix.spc.model;
 
@@ -9,21 +13,19 @@
 
 public class SearchResult {
     /**
-     * attachmentCount and attachmentsCount are two separate fields, as are commentCount and
-     * commentsCount; each setter writes only its own one, and the getters read the singular
-     * fields.
+     * One value per count. setAttachmentsCount and setCommentsCount write the same fields as
+     * setAttachmentCount and setCommentCount, so the getters report whichever setter ran last.
+     * Both counts read 0 until a setter runs.
      */
     private int attachmentCount;
-    private int attachmentsCount;
     private int commentCount;
-    private int commentsCount;
     private String content;
     private ContentRecord task;
     private ContentRecord taskDetail;
     private ArrayList<Link> userDetails;
     /**
-     * A raw ArrayList: nothing checks the element type when it is set, so a reader must cast each
-     * element.
+     * A raw ArrayList: nothing checks the element type when it is set. getUsers hands it out as it
+     * is, so its reader must cast each element; getUsersAs checks and casts them for the reader.
      */
     private ArrayList users;
 
@@ -78,8 +80,12 @@
         this.attachmentCount = attachmentCount;
     }
 
+    /**
+     * Second name for setAttachmentCount, used by parsers that follow the plural spelling of the
+     * response. It writes the same value, so getAttachmentCount returns it.
+     */
     public void setAttachmentsCount(int attachmentsCount) {
-        this.attachmentsCount = attachmentsCount;
+        this.attachmentCount = attachmentsCount;
     }
 
     public int getCommentCount() {
@@ -90,8 +96,12 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Second name for setCommentCount, used by parsers that follow the plural spelling of the
+     * response. It writes the same value, so getCommentCount returns it.
+     */
     public void setCommentsCount(int commentsCount) {
-        this.commentsCount = commentsCount;
+        this.commentCount = commentsCount;
     }
 
     public String getContent() {
@@ -106,6 +116,33 @@
         return users;
     }
 
+    /**
+     * Gives the users as a new list of the type the reader expects, in the order they were set.
+     * Changes to the new list do not show through getUsers, though the elements are the same
+     * objects.
+     *
+     * @param type the class that every user should have
+     * @return the users, or null if none were set
+     * @throws ClassCastException if a user is of another type
+     */
+    public <T> ArrayList<T> getUsersAs(Class<T> type) {
+        if (users == null) {
+            return null;
+        }
+        ArrayList<T> typedUsers = new ArrayList<T>(users.size());
+        for (Object user : users) {
+            typedUsers.add(type.cast(user));
+        }
+        return typedUsers;
+    }
+
+    /**
+     * Stores the text that getContent returns, which is null until this runs.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void setTask(ContentRecord task) {
         this.task = task;
     }
@@ -118,6 +155,14 @@
         this.taskDetail = taskDetail;
     }
 
+    /**
+     * Returns the list that setUserDetails was given, not a copy, or null until that runs. It is
+     * separate from the list that getUsers returns.
+     */
+    public ArrayList<Link> getUserDetails() {
+        return userDetails;
+    }
+
     public void setUserDetails(ArrayList<Link> userDetails) {
         this.userDetails = userDetails;
     }
